The password-change screen sends an empty phone number to the server when the user taps "get code" or "next", and opens the second step with empty values if the fields are cleared during the check. The user should get a clear prompt instead.

Right now the get-code branch of onViewClicked passes whatever is in mEtPhone straight to presenter.getCode. A comment there says plainly that an empty value goes to the presenter. The next branch checks only the code with CheckUtil.isNull, so an empty phone with a filled code still reaches presenter.checkCode. Whatever the server returns for that ends up as a generic error, a connection toast or a header/message pair. It never tells the user that the phone number is missing. A second gap is in checkCodeSuccess. It reads both fields again at callback time, and its comment says any edit made while the check ran is passed on. If the user clears a field in that window, UpDatePwdSecondActivity opens with an empty phone or code, and the failure only shows up a step later.

I handle both cases locally with the same check the file already uses for the code, CheckUtil.isNull, and a toast in the style of the existing "请输入验证码". I am not adding format validation of the number. Rules for phone numbers belong to the presenter and the server, and a strict local pattern could reject numbers the backend accepts. Only a missing value is an error the screen can judge by itself.

In the next branch the phone is checked before the code, so when both are empty the user now sees "请输入手机号" where "请输入验证码" appeared before. In checkCodeSuccess the guard returns without opening the second screen, and the user can fill the field and tap next again. The comment there has to change, because a cleared field no longer reaches the second screen. The timer is unaffected, because getCodeSuccess still only runs after a real request succeeds. A test should confirm that an empty phone produces the toast and no presenter call in both branches. It should also confirm that checkCodeSuccess with a cleared field does not start the second activity.

For example, phone "" with a tap on get code currently calls presenter.getCode(""). Afterwards it shows "请输入手机号" and sends nothing. Phone "" with code "1234" on next currently calls presenter.checkCode("", "1234"). Afterwards it gives the same toast and makes no call.

@@ -141,10 +141,19 @@
 
     @Override
     public void checkCodeSuccess() {
-        // The fields are read again at callback time, so any edit made while the check was running
-        // is what the second screen receives.
+        // The fields are read again at callback time, so the second screen receives what they hold
+        // now. If either was cleared while the check was running, stay here and ask for it instead
+        // of opening the second screen with an empty value.
         String phone = mEtPhone.getText().toString();
         String code = mEtVerification.getText().toString();
+        if (CheckUtil.isNull(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (CheckUtil.isNull(code)) {
+            showToast("请输入验证码");
+            return;
+        }
         UpDatePwdSecondActivity.open(mContext, phone, code);
     }
 
@@ -154,15 +163,22 @@
         switch (view.getId()) {
             case R.id.Btn_getcode:
                 String phone = mEtPhone.getText().toString();
-                // No local check on the phone number; an empty value goes straight to the
-                // presenter.
+                // Only an empty phone number is rejected locally; format is left to the presenter.
+                if (CheckUtil.isNull(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 presenter.getCode(phone);
                 break;
             case R.id.Btn_nextone:
                 String phone1 = mEtPhone.getText().toString();
                 String code = mEtVerification.getText().toString();
-                // Only an empty code is rejected locally; format and correctness are left to
-                // presenter.checkCode.
+                // Only an empty phone or code is rejected locally; format and correctness are left
+                // to presenter.checkCode.
+                if (CheckUtil.isNull(phone1)) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 if (CheckUtil.isNull(code)) {
                     showToast("请输入验证码");
                     return;
